In the code that builds refund lines for an itemization, the item name and the catalog identifiers are each read by spelling out the same long field path again. The repetition hides which values depend on the item variation, and it lets one path drift from the others when the code changes. Make these lookups short and consistent, with every refund line keeping the values it has today.

The block that resolves the name, note and catalog identifiers repeats itself in two spots. The name is chosen with an if that compares `residualItemization.itemization.read_only_display_details.item.name` to null and then writes the same path again in the else branch. Further down, `catalogObjectReference`, `merchantCatalogToken` and `cogsId` each walk the chain from `itemization.configuration` to `item_variation`. The existing comment even says that the three lookups share that chain. Anyone who changes the path has to change it three times, and a slip in one copy would still compile and quietly leave a single identifier wrong.

The real dependency is simple: all three identifiers belong to one item variation, which is either present or not. So I resolve that variation once into a local `itemVariation` and read the token, the id and the version from it with safe calls. `catalogObjectReference` exists only to supply `version`, so it can fold into the `catalogVersion` expression. For the name, an elvis operator says exactly what the if says. Declaring `itemization` before the name lets that lookup use the short local as well. I considered a private helper that returns the variation, but with all the reads sitting next to each other, a local is enough and keeps the chain where it is used.

Null handling is the part to keep exact. The elvis falls back only on null, as the present comparison does, so an empty item name still stays empty; something like `isNullOrEmpty` would change the label. The links in `read_only_display_details.item` are dereferenced without safe calls today, and I keep them that way, because softening them would be a different decision. The `?.let { it.getItemVariationToken() }` form becomes a plain safe call, which likewise makes the call only when the variation is non-null.

Take an itemization with a null item name whose `selected_options` is null. Today the name is the `refund_custom_amount` string and all three identifiers are null. With the shared local, `itemVariation` is null, so the identifiers are null again and the name is the same string. Now take an item named "Latte" whose variation has id "V1" and a catalog reference with version 7. Both forms give the name "Latte", a `cogsId` of "V1" and a `catalogVersion` of 7. If that variation has no `catalog_object_reference`, only `catalogVersion` becomes null, and `cogsId` is still "V1", as it is now.

The refund data code calls both itemization factories, and it should notice nothing, since no signature or result changes. The comment about three lookups walking one chain stops being true, so it needs rewording to describe the single lookup. Tests should pin down the null and empty item names, a chain broken before the variation, and a variation without a catalog reference. The last case matters most, because it shows that the identifiers are still resolved independently once the variation is found.

@@ -239,14 +239,11 @@
       // for other call paths.
       if (quantity <= BigDecimal.ZERO) return emptyList()
 
+      val itemization = residualItemization.itemization
       // A null item name falls back to the custom-amount label.
       val name =
-        if (residualItemization.itemization.read_only_display_details.item.name == null) {
-          res.getString(R.string.refund_custom_amount)
-        } else {
-          residualItemization.itemization.read_only_display_details.item.name
-        }
-      val itemization = residualItemization.itemization
+        itemization.read_only_display_details.item.name
+          ?: res.getString(R.string.refund_custom_amount)
       // The note is built with the capped refund quantity passed in, not with the itemization's
       // own quantity.
       val note =
@@ -259,18 +256,14 @@
           categoryFactory,
           residualItemization.gift_card
         )
-      // These three lookups walk the same optional chain, and any null link leaves that value
-      // null.
-      val catalogObjectReference =
+      // The catalog identifiers below all come from the item variation. Any null link on the way
+      // to it leaves all of them null.
+      val itemVariation =
         itemization.configuration?.selected_options?.item_variation_details
-          ?.write_only_backing_details?.item_variation?.catalog_object_reference
-      val merchantCatalogToken =
-        itemization.configuration?.selected_options?.item_variation_details
-          ?.write_only_backing_details?.item_variation?.let { it.getItemVariationToken() }
-      val cogsId =
-        itemization.configuration?.selected_options?.item_variation_details
-          ?.write_only_backing_details?.item_variation?.id
-      val catalogVersion = catalogObjectReference?.version
+          ?.write_only_backing_details?.item_variation
+      val merchantCatalogToken = itemVariation?.getItemVariationToken()
+      val cogsId = itemVariation?.id
+      val catalogVersion = itemVariation?.catalog_object_reference?.version
       // Unit-priced items become a single entry; others become one entry per item.
       val materializedQuantity =
         if (residualItemization.itemization.isUnitPriced) {
